The plugin tests read the XML that the resource tasks write only for an app without flavors. Flavored apps are checked for task names alone, so two release flavors sharing one mapping ID, or a flavor with wrong telemetry, would go unnoticed. A missing upload task on a debug variant also passes, telemetry tasks are never required per variant, and the disabled-telemetry case never runs a build. Cover the written resources of every flavored variant, require all three tasks on each variant, and check what a build with telemetry disabled leaves behind. Keep every existing check.

The first test loops over FreeDebug, PaidDebug, FreeRelease and PaidRelease, but it looks only at the task graph. The test that opens the generated XML builds a plain project and loops over Release and Debug. So the flavored names are never followed down to the files they produce, and that is where a mix-up between variants would show. A mapping ID ties an uploaded mapping file to a build, so two release flavors carrying the same ID would be a real fault.

There is a quieter hole in the first test. The upload task is fetched with findByName and used only through upload?.name, and only when the variant ends in Release. Take FreeDebug with no upload task at all: upload is null, expected is the empty list, and a debug assemble task has no finalizer, so both comparisons hold and the test is content. Yet the comment at the top of the file promises upload tasks for every variant.

With the new lines the same FreeDebug case fails at once, because uploadSolrarenMappingFileFreeDebug is looked up and required to be non-null, with its name as the failure message. I treat the inject and telemetry tasks the same way in one small loop. For FreeRelease the expected finalizer list becomes the literal task name rather than the name read from a nullable task. When the task exists the two are equal, so nothing is relaxed there.

To read flavored resources I need the steps that the unflavored test performs inline: run the assemble task with an empty mapping file, locate the generated folder, and pull the ID out of the XML. Copying that block into a second and third test is the obvious shortcut, but the regular expression with its self-closing alternative is precisely the sort of thing that drifts when duplicated. I move it into helpers on Project and let the existing test call them. The order of work stays as it is: run, read the ID, check it, then read the telemetry.

I consider replacing the text matching with a real XML parser, and decide against it. The current assertion compares the whole bool element literally, including the tools:ignore attribute. A parsed comparison has to restate each of those facts to be equally strict, and it is easy to lose one. Keeping the literal string inside the telemetry helper means every variant, flavored or not, meets the same exact check.

The alternative of simply adding flavors to the project in the existing test is also unattractive. With a flavor dimension the plain Release and Debug variants no longer exist, so the unflavored case would vanish instead of being joined by a new one. A separate test keeps both shapes of app covered, and flavoredApp already builds the project I want. It only lacks a way to pass properties, so I give it a parameter that defaults to an empty map. Existing calls such as flavoredApp("tasks") need no change, although I assume that androidProject itself starts from no extra properties when none are given.

That parameter matters because the flavored test really runs the finalizers. For a release variant the upload task follows the assemble task, and with the upload left on it would probably try to reach a server. The property that switches it off is already used in the unflavored test, so I share that map among all the tests that run builds and keep the explanation beside it.

For the IDs, the rules per variant are the ones the current test states: a release ID is 36 characters of hex digits and dashes, a debug ID is empty. On top of that I want release IDs to differ. If FreeRelease and PaidRelease both received 36 zeros, a pattern check alone would accept each of them. Collecting release IDs in a set makes the second add return false, and the assertion then fails and names PaidRelease. Debug IDs must stay out of that set, since both are legitimately empty and would collide.

The variant name in the telemetry needs some care. The current test compares against variant.lowercase(), and for Release that gives release, which fits a plain lower-case name and equally a name that merely starts with a small letter. For FreeRelease the two readings part ways: freerelease against freeRelease. I have no ground for fixing either one, so the flavored check ignores case and still requires the full flavored name. The unflavored check keeps its exact comparison.

The disabled-telemetry test stops at task names today. Once the shared steps exist, it costs little to assemble Release there, confirm that a proper mapping ID is still written, and confirm that no solraren_crash_telemetry.xml lies anywhere under the generated resources. The two existing assertions stay in front of that, so a registration mistake is still reported as such.

One point remains to be confirmed when the tests run: that runTask handles a flavored assemble task as it does assembleRelease. I expect so, because it receives the task by name and the unflavored test already runs two variants in turn on one project. The header comment also has to follow, since it describes what is covered, and it should now mention telemetry tasks, flavored resources and the absent telemetry file.

@@ -1,9 +1,9 @@
 /*
  * Tests the plugin with androidProject and runTask. It checks that every build type and flavor
- * gets the extension block, and that every variant gets inject and upload tasks, with the upload
- * finalizing only release assemble and bundle tasks. It also checks the XML the resource tasks
- * write, that disabled telemetry registers no telemetry task, and that without the Android
- * application plugin nothing is added.
+ * gets the extension block, and that every variant gets inject, telemetry and upload tasks, with
+ * the upload finalizing only release assemble and bundle tasks. It also checks the XML the resource
+ * tasks write with and without flavors, that disabled telemetry registers no telemetry task and
+ * writes no telemetry file, and that without the Android application plugin nothing is added.
  */
 package com.solraren.gradle.error.analysis.crash
 
@@ -27,7 +27,10 @@
      * Each project gets a subfolder named after its first requested task, so that several projects
      * in one test do not share a directory.
      */
-    private fun flavoredApp(vararg taskNames: String) = androidProject(File(dir, taskNames.first()), taskNames.toList()) {
+    private fun flavoredApp(
+        vararg taskNames: String,
+        properties: Map<String, String> = emptyMap(),
+    ) = androidProject(File(dir, taskNames.first()), taskNames.toList(), properties = properties) {
         android.flavorDimensions += "tier"
         android.productFlavors.create("free") { dimension = "tier" }
         android.productFlavors.create("paid") { dimension = "tier" }
@@ -39,16 +42,44 @@
      */
     private fun Project.finalizers(taskName: String) = tasks.getByName(taskName).let { it.finalizedBy.getDependencies(it) }.map { it.name }
 
+    // With the upload switched off through the extra property, runTask still runs the upload
+    // finalizer, but that finalizer returns without contacting a server.
+    private val uploadDisabled = mapOf(ERROR_ANALYSIS_CRASH_UPLOAD_ENABLED_KEY to "false")
+
+    private val releaseId = Regex("[0-9a-f-]{36}")
+
+    private fun Project.generatedRes() = File(layout.buildDirectory.get().asFile, "generated/res")
+
+    /** Runs the assemble task of the variant and returns the mapping ID its inject task wrote. */
+    private fun Project.assembleAndReadMappingId(variant: String): String {
+        // runTask copies this empty mapping file into the upload task's mappingFile before
+        // running the finalizers.
+        runTask(this, "assemble$variant", File(dir, "mapping.txt").apply { writeText("") })
+        val mapping = File(generatedRes(), "injectSolrarenMappingId$variant/values/solraren_mapping_id.xml").readText()
+        // The second alternative matches a self-closing string element, for which group 1 is
+        // the empty string.
+        return Regex("<string [^>]*>([^<]*)</string>|<string [^>]*/>").find(mapping)!!.groupValues[1]
+    }
+
+    /** Returns the telemetry XML of an assembled variant, after checking that it is enabled. */
+    private fun Project.readEnabledTelemetry(variant: String): String {
+        val telemetry = File(generatedRes(), "generateSolrarenCrashTelemetry$variant/values/solraren_crash_telemetry.xml").readText()
+        assertTrue(telemetry.contains("<bool name=\"solraren_crash_telemetry_enabled\" tools:ignore=\"UnusedResources\">true</bool>"))
+        return telemetry
+    }
+
     @Test
     fun `adds the block to build types and flavors, and the tasks to variants`() {
         val project = flavoredApp("assembleFreeRelease")
         (project.android.buildTypes + project.android.productFlavors).forEach { assertNotNull(crashExtension(it)) }
         for (variant in listOf("FreeDebug", "PaidDebug", "FreeRelease", "PaidRelease")) {
-            assertNotNull(project.tasks.findByName("injectSolrarenMappingId$variant"))
-            val upload = project.tasks.findByName("uploadSolrarenMappingFile$variant")
+            val upload = "uploadSolrarenMappingFile$variant"
+            for (name in listOf("injectSolrarenMappingId$variant", "generateSolrarenCrashTelemetry$variant", upload)) {
+                assertNotNull(project.tasks.findByName(name), name)
+            }
             // Debug variants expect no finalizer; release variants expect their own upload task,
             // whichever release variant was requested.
-            val expected = if (variant.endsWith("Release")) listOf(upload?.name) else emptyList()
+            val expected = if (variant.endsWith("Release")) listOf(upload) else emptyList()
             assertEquals(expected, project.finalizers("assemble$variant"))
             assertEquals(expected, project.finalizers("bundle$variant"))
         }
@@ -60,36 +91,48 @@
 
     @Test
     fun `writes the mapping ID and the telemetry of each variant`() {
-        // With the upload switched off through the extra property, runTask still runs the upload
-        // finalizer, but that finalizer returns without contacting a server.
-        val project = androidProject(dir, properties = mapOf(ERROR_ANALYSIS_CRASH_UPLOAD_ENABLED_KEY to "false"))
+        val project = androidProject(dir, properties = uploadDisabled)
         // A release ID is 36 characters of hex digits and dashes, while a debug ID must be empty.
-        for ((variant, id) in listOf("Release" to Regex("[0-9a-f-]{36}"), "Debug" to Regex(""))) {
-            // runTask copies this empty mapping file into the upload task's mappingFile before
-            // running the finalizers.
-            runTask(project, "assemble$variant", File(dir, "mapping.txt").apply { writeText("") })
-            val generated = File(project.layout.buildDirectory.get().asFile, "generated/res")
-            val mapping = File(generated, "injectSolrarenMappingId$variant/values/solraren_mapping_id.xml").readText()
-            // The second alternative matches a self-closing string element, for which group 1 is
-            // the empty string.
-            val mappingId = Regex("<string [^>]*>([^<]*)</string>|<string [^>]*/>").find(mapping)!!.groupValues[1]
+        for ((variant, id) in listOf("Release" to releaseId, "Debug" to Regex(""))) {
+            val mappingId = project.assembleAndReadMappingId(variant)
             assertTrue(id.matches(mappingId), mappingId)
-            val telemetry = File(generated, "generateSolrarenCrashTelemetry$variant/values/solraren_crash_telemetry.xml").readText()
-            assertTrue(telemetry.contains("<bool name=\"solraren_crash_telemetry_enabled\" tools:ignore=\"UnusedResources\">true</bool>"))
+            val telemetry = project.readEnabledTelemetry(variant)
             // The telemetry string holds the variant name in lower case, for example "release".
             assertTrue(telemetry.contains("translatable=\"false\">${variant.lowercase()}</string>"), telemetry)
         }
     }
 
     @Test
+    fun `writes a separate mapping ID and telemetry for each flavored variant`() {
+        val project = flavoredApp("assembleFreeRelease", "assemblePaidRelease", properties = uploadDisabled)
+        val releaseIds = mutableSetOf<String>()
+        for (variant in listOf("FreeRelease", "PaidRelease", "FreeDebug", "PaidDebug")) {
+            val mappingId = project.assembleAndReadMappingId(variant)
+            if (variant.endsWith("Release")) {
+                assertTrue(releaseId.matches(mappingId), mappingId)
+                assertTrue(releaseIds.add(mappingId), "$variant repeats the mapping ID $mappingId")
+            } else {
+                assertEquals("", mappingId, variant)
+            }
+            // Only the full flavored name matters here, not how its letters are cased.
+            val telemetry = project.readEnabledTelemetry(variant)
+            assertTrue(telemetry.contains("translatable=\"false\">$variant</string>", ignoreCase = true), telemetry)
+        }
+    }
+
+    @Test
     fun `disabled telemetry registers no telemetry task`() {
-        val project = androidProject(dir) {
+        val project = androidProject(dir, properties = uploadDisabled) {
             // configure runs before the project is evaluated, so the flag is already false when
             // the variant tasks are registered.
             extensions.getByType(ErrorAnalysisCrashTelemetryExtension::class.java).enabled = false
         }
         assertTrue(project.tasks.names.none { it.startsWith("generateSolrarenCrashTelemetry") })
         assertNotNull(project.tasks.findByName("injectSolrarenMappingIdRelease"))
+        // A build still writes its mapping ID, but leaves no telemetry file behind.
+        val mappingId = project.assembleAndReadMappingId("Release")
+        assertTrue(releaseId.matches(mappingId), mappingId)
+        assertTrue(project.generatedRes().walk().none { it.name == "solraren_crash_telemetry.xml" })
     }
 
     @Test
